Integer fields in the live frame are read too loosely. In `rewardPrices`, one entry whose `aud` or `base` is not a number, such as "soon" or true, throws. That empties every quote in the frame, including the valid ones. Numbers too large for their type are narrowed instead of refused, so a price or stream delay can come out as a small, plausible-looking value, and an `activeUntil` can become an arbitrary time. Fractional prices and delays are silently truncated. A bad value should affect only its own entry and be refused outright, never shortened into a different number.

Today `parseQuote` reads `aud` and `base` by checking `isJsonPrimitive()` and then calling `getAsInt()`. `StreamDelay.parseBody` reads `normal` and `quick` the same way. `timeOf` reads a numeric `activeUntil` with `getAsLong()` and clamps it with `Math.max(0L, ...)`. All of these accept any primitive, and all of them hand the conversion to Gson.

The first problem is that a primitive is not always a number. A string like "soon" or a boolean passes the `isJsonPrimitive()` check, and `getAsInt()` then throws. Nothing inside `parseQuote` catches that, so the exception leaves the loop in `parseQuotes` and reaches its `catch (RuntimeException e)`, which returns `Map.of()`. Take a frame whose `rewardPrices` holds hd_streams with aud 12 and base 10, plus two_streams with aud "soon" and base 5. The result today is an empty map, so `quote(HD_STREAMS)` returns null even though its entry is fine. `CommunityRewards` reads quotes through `LiveRewards.quote(reward.id())`, so one bad entry hides every raised price. The stream delay has the same exception, but there it only rejects the one delay, so that case is already harmless.

The second problem is narrowing. Gson's numeric getters narrow to the target type rather than failing, so a value past the int range wraps. With aud 4294967308 and base 10, the aud comes back as 12. That passes every check in `parseQuote` and produces a quote of 12 over 10. The stream delay is the same: normal 4294967326 with quick 6 reads as 30 and 6, passes the bounds, and replaces the stored delay with what looks like a sane value. Fractions are truncated too, so an aud of 12.5 becomes 12. Each of these is a wrong number presented as if it were right.

I want one exact reader for these int fields. It takes the primitive's text, builds a `BigDecimal` from it, and asks for `intValueExact()`. If the text is not a number, the constructor throws `NumberFormatException`. If there is a non-zero fraction or the value is out of range, `intValueExact` throws `ArithmeticException`. The reader catches both and returns 0. Every caller already rejects 0: `parseQuote` refuses `aud <= 0 || base <= 0`, and `StreamDelay` refuses `normal <= 0 || quick <= 0`. So "unreadable" falls into the existing rejection with no new branches. Because the failure is contained inside the per-entry read, `parseQuotes` now skips only the broken entry. In the example, hd_streams survives as `Quote(12, 10, ...)` and two_streams is left out.

I considered validating inside each caller with `isNumber()` and a range check on `getAsLong()`. That only moves the narrowing from int to long, and it would repeat the same four conditions in two places. Another option is to wrap `parseQuote`'s body in its own try. That fixes the wipe-out but still lets 4294967308 become 12. The `BigDecimal` route settles both problems in one place.

Numeric strings stay accepted. Today "12" as a string goes through `Integer.parseInt` and yields 12. `BigDecimal("12").intValueExact()` also yields 12, so frames that quote prices as strings keep working. A string with surrounding spaces was rejected before, because it threw, and it is still rejected, because the constructor throws. I do not trim, so that behaviour is unchanged apart from no longer taking the other entries down with it. "12.0" reads as 12, since its fraction is zero.

For `timeOf`, the same narrowing applies. A numeric `activeUntil` far past the long range wraps to some unrelated value, which could mark a reward active for an arbitrary span. Here I keep the existing lenient parts: fractional milliseconds are harmless and have always been dropped, and anything below one that fits in a long has always come out as 0. So I build a `BigDecimal`, return 0 when it is below `BigDecimal.ONE`, return 0 when it exceeds `Long.MAX_VALUE`, and otherwise return `longValue()`. Checking the range before converting means the conversion never runs on something that does not fit. The surrounding `catch (RuntimeException e)` still covers any parse failure. For ordinary millis such as 5000 the result is identical, and negatives still read as 0, as the existing comment promises.

The comments need to follow. The javadoc on `timeOf` should say that fractions are dropped and out-of-range numbers count as unreadable. The "Negative millis are clamped" comment widens to cover values below one. The comment in `parseQuote` should mention that non-numeric, fractional or out-of-range prices are refused on their own. The `StreamDelay` comment keeps its examples, which remain accurate. `java.math.BigDecimal` needs an import. The new reader is private and static, and the nested `StreamDelay` record can call it unqualified.

Public behaviour for valid frames does not change. `quote`, `streamDelay()`, `latest()` and `open` return the same values as before for well-formed input. Only malformed or overflowing fields behave differently, and in each case the outcome is a rejection where there used to be either a wrong value or a lost set of quotes.

Tests should pin down several cases. A `parseQuotes` body with one valid and one string-valued aud must keep the valid quote. An aud of 4294967308 over base 10 must produce no quote. A `streamDelay` of normal 4294967326 with quick 6 must give null from `StreamDelay.parseBody`. An aud of 12.5 must be refused while "12" is still accepted. `timeOf` on 1e30 must give 0, and on 5000 must still give 5000.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -124,10 +125,11 @@
     private static Quote parseQuote(JsonElement v) {
         if (!v.isJsonObject()) return null;
         JsonObject q = v.getAsJsonObject();
-        int aud = q.has("aud") && q.get("aud").isJsonPrimitive() ? q.get("aud").getAsInt() : 0;
-        int base = q.has("base") && q.get("base").isJsonPrimitive() ? q.get("base").getAsInt() : 0;
+        int aud = intOf(q, "aud");
+        int base = intOf(q, "base");
         // Rejects missing, zero or negative prices and an audience price below base; for example
-        // aud 5 with base 8 gives no quote.
+        // aud 5 with base 8 gives no quote. Non-numeric, fractional or out-of-range prices read
+        // as 0 and are rejected here, leaving the frame's other quotes in place.
         if (aud <= 0 || base <= 0 || aud < base) return null;
         List<String> by = new ArrayList<>();
         if (q.has("raisedBy") && q.get("raisedBy").isJsonArray()) {
@@ -138,6 +140,22 @@
             }
         }
         return new Quote(aud, base, by);
+    }
+
+    /**
+     * The whole-number value of {@code key}, or 0 when it is missing, not a number, has a
+     * non-zero fractional part or lies outside the int range. Numeric strings such as "12"
+     * count as numbers.
+     */
+    private static int intOf(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) return 0;
+        try {
+            // Read exactly instead of narrowing, so 4294967308 does not wrap around to 12.
+            return new BigDecimal(v.getAsString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Reward ids listed in the frame's {@code rewardsOpen}. */
@@ -178,10 +196,9 @@
                 JsonObject o = root.getAsJsonObject();
                 if (!o.has("streamDelay") || !o.get("streamDelay").isJsonObject()) return null;
                 JsonObject d = o.getAsJsonObject("streamDelay");
-                int normal = d.has("normal") && d.get("normal").isJsonPrimitive()
-                        ? d.get("normal").getAsInt() : 0;
-                int quick = d.has("quick") && d.get("quick").isJsonPrimitive()
-                        ? d.get("quick").getAsInt() : 0;
+                // Non-numeric, fractional or out-of-range values read as 0 and fail the check below.
+                int normal = intOf(d, "normal");
+                int quick = intOf(d, "quick");
                 // Both values must be positive, quick may not exceed normal, and normal is capped
                 // at 600. For example normal 30 and quick 6 pass, while normal 20 with quick 25
                 // returns null.
@@ -268,15 +285,21 @@
     }
 
     /**
-     * {@code 0} for missing or unreadable values. Numbers are epoch millis, a
-     * {@code yyyy-MM-dd} date counts until the end of that UTC day, and anything else is
-     * parsed as an ISO-8601 instant.
+     * {@code 0} for missing or unreadable values. Numbers are epoch millis, with any fraction
+     * dropped and values past the long range treated as unreadable; a {@code yyyy-MM-dd} date
+     * counts until the end of that UTC day, and anything else is parsed as an ISO-8601 instant.
      */
     static long timeOf(@Nullable JsonElement v) {
         if (v == null || v.isJsonNull() || !v.isJsonPrimitive()) return 0L;
         try {
-            // Negative millis are clamped to 0, which reads as inactive.
-            if (v.getAsJsonPrimitive().isNumber()) return Math.max(0L, v.getAsLong());
+            if (v.getAsJsonPrimitive().isNumber()) {
+                BigDecimal n = new BigDecimal(v.getAsString());
+                // Millis below one, negatives included, are clamped to 0, which reads as inactive.
+                if (n.compareTo(BigDecimal.ONE) < 0) return 0L;
+                // Checked before converting, so a huge value cannot wrap into an arbitrary time.
+                if (n.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return 0L;
+                return n.longValue();
+            }
             String s = v.getAsString().trim();
             if (s.isEmpty()) return 0L;
             // Date-only form: last millisecond of that UTC day.
